The diets tutorial page always keeps room for its picture, title, subtitle and description, even when the tutorial has nothing to put in one of them. An entry without a subtitle or picture then shows an unexplained gap. Pieces with no content should take up no space, so that shorter tutorials look deliberate, and they should come back if later content fills them.

showTutorial copies four values from a TutorialsData into four views and stops there. It never looks at whether a value holds anything, and it never touches visibility. A TextView with empty text is still laid out, normally with the height of one line plus its margins, and an ImageView given a null drawable still keeps whatever size the layout reserves for it. So the page has one fixed shape, and a tutorial that lacks a piece shows a hole where that piece would be.

I want the page to follow its content, and showTutorial is the right place because the content arrives there. The header comment says that the inflated layout is the shared tutorial layout, so altering the XML would probably reach other tutorial pages too. Making the presenter decide would mean widening the view contract for something purely visual. Setting visibility right after each value is written keeps the rule beside the data and leaves the method's signature alone. GONE is the value I need, since INVISIBLE would hide the view but keep the gap.

For the texts I read the content back from the TextView rather than testing the getter's result. The view turns a null CharSequence into empty text, so one check covers null, empty and whitespace-only values. Take a tutorial with the subtitle "": at present tv_subtitle receives "" and its visibility is left as it was, so the blank line remains. Under the new code the trimmed text is empty, so tv_subtitle becomes GONE. With the subtitle "Plan your week", the text is set as it is today and the view is VISIBLE. A subtitle of three spaces is also hidden, although the text stored in the view is still those three spaces. String.trim does not remove a non-breaking space, so a text made only of that character would stay on screen; I accept that.

Visibility has to be set both ways. If showTutorial runs a second time on the same view with a fuller tutorial, a piece hidden by the first call must reappear, so every call assigns either VISIBLE or GONE. iv_closeView is left out of this on purpose, because the user needs the close action however little content there is. ContainerTutorialsLoginUser creates the fragment with its no-argument constructor, and that keeps working. One thing to check in the layout is that nothing anchored to a collapsed view ends up in an odd position, and that none of the four views is deliberately hidden there, since filled ones now become VISIBLE.

A test should call showTutorial with a full tutorial and expect all four views VISIBLE with their content. It should then pass one with a null image and a blank subtitle, expect exactly those two to be GONE, and pass the full one again to see them return. The header comment describes what showTutorial does, so it should mention the new behaviour as well.

@@ -2,9 +2,9 @@
  * Shows the diets tutorial page, whose close action leads to MainActivity. onCreate logs a view
  * event. onCreateView inflates the shared tutorial layout, binds and styles the views, creates a
  * TabTutorialDietsPresenterImpl for this fragment, attaches the close listener and asks the
- * presenter to load data. showTutorial fills the image and texts from a TutorialsData, and onClick
- * forwards the view's id to the presenter. onDestroyView unbinds the views and then releases the
- * presenter.
+ * presenter to load data. showTutorial fills the image and texts from a TutorialsData and takes the
+ * blank ones out of the layout, and onClick forwards the view's id to the presenter. onDestroyView
+ * unbinds the views and then releases the presenter.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -83,11 +83,31 @@
         iv_closeView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the page with the tutorial. A missing image or a blank text takes up no space, and it
+     * comes back if a later call provides it.
+     */
     @Override public void showTutorial(TutorialsData data) {
         iv_imgTutorial.setImageDrawable(data.getImage());
+        setShown(iv_imgTutorial, iv_imgTutorial.getDrawable() != null);
+
         tv_title.setText(data.getTitle());
         tv_subtitle.setText(data.getSubtitle());
         tv_description.setText(data.getDescription());
+        collapseIfBlank(tv_title);
+        collapseIfBlank(tv_subtitle);
+        collapseIfBlank(tv_description);
+    }
+
+    private void collapseIfBlank(TextView textView) {
+        // Read back from the view, which turns a null text into an empty one.
+        String text = textView.getText().toString();
+        setShown(textView, !text.trim().isEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the gap on the page.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
